On the orders list only one order card can be open at a time. Opening a second card closes the first, so a customer cannot compare the shipments of two orders without tapping back and forth. The screen that hosts the list should be able to choose that opened cards stay open until they are tapped again, and while that choice is on, to open every order at once. It should also be able to collapse all cards at any time. Switching the choice off leaves at most the most recently opened card expanded. By default the list must behave exactly as it does today.

The expanded state of this adapter is a single integer. lastRevealedPosition starts at 0, uses -1 for "nothing open", and a card shows its items when lastRevealedPosition equals its layoutPosition. One integer can name only one card, so the limit of one open card comes from the state itself and not only from the click handler.

The click listener on orderIdLayout follows from that. If the tapped row is the revealed one, it stores -1 and refreshes the row. Otherwise it remembers the previous index, stores the new one, and refreshes both rows, so the previous row is bound again and collapses. A host has no means of asking for anything else, apart from writing lastRevealedPosition, which still opens only one card.

Take three orders with lastRevealedPosition at 0 and a tap on row 2. Today the listener stores 2, then refreshes rows 0 and 2. Row 0 gets View.GONE and an arrow rotation of 0F, while row 2 gets View.VISIBLE and 180F. A second tap on row 2 stores -1, and no card is open. To see row 0 and row 2 together is impossible.

I want an opt-in mode in which row 0 stays open in that example. My first thought is to replace the integer with a set of open positions. However, lastRevealedPosition is a public var, and a host may read or write it, so its type and meaning have to survive. It also has a second job, because it is the position passed to scrollMainRecyclerView, and a set cannot say which card was opened last.

So I keep the integer as the card opened most recently and add a private set, otherRevealedPositions, for cards opened earlier that are still open. A card counts as revealed if it is in either place. With the option off the set is always empty, and the revealed check reduces to the comparison the bind makes now. This also means that a host which assigns lastRevealedPosition itself still gets that card expanded on its next bind, in both modes.

The option is a settable property, keepOthersRevealed, with false as its default. FragmentModule constructs the adapter with baseFragment and an empty list, and that call has to go on compiling. A property also suits an adapter that is provided by injection, because the fragment can set it once it holds the instance, and can change it later.

The tap logic moves from the listener into toggleCard, since it now has three outcomes. A tap on any revealed card removes it from the set, resets lastRevealedPosition to -1 if it was that card, and refreshes only that row. A tap on a closed card makes it the latest one. What happens to the previous card then depends on the option: it is either put into the set without a refresh, or refreshed so that it collapses as it does today.

With the option on, the same three orders give a different result. The tap on row 2 stores 2, puts 0 into the set and refreshes only row 2, so both cards are open. A tap on row 0 then takes 0 out of the set and collapses it, while lastRevealedPosition remains 2. With the option off, the new code stores 2 and refreshes rows 0 and 2 in the present order.

Scrolling needs the most care. The expanded branch launches a coroutine that waits 100 ms and then asks the host to scroll to lastRevealedPosition. If every revealed card did that, then each older open card that is bound again while the user scrolls would pull the list back to the latest one. I therefore keep the request behind the original comparison with layoutPosition, so an older open card becomes visible and turns its arrow but never asks for a scroll. The comment on OrderListInteraction should say the same.

Opening everything at once only makes sense while several cards may be open, so revealAll does nothing when the option is off. It picks the items with viewType 2, which is the type that stands for an order, and skips cards that are already revealed. Only newly opened rows are refreshed, and all of them go into the set. As lastRevealedPosition does not move and its card is not refreshed, opening all cards triggers no scroll.

Collapsing everything is useful in either mode, so collapseAll has no such condition. It stores -1, refreshes the card that was latest, and collapses the others. Switching the option off needs the second half of that, so both share collapseOthers. If the latest card was already closed by a tap, switching off leaves nothing open, because lastRevealedPosition is -1 by then.

Positions can become stale when the list shrinks. collapseOthers therefore refreshes only positions below itemCount, and collapseAll checks the latest index against the list before it refreshes. What update does with open cards is a separate question. Today the index survives a new list, whatever order is then at that index, and I let the set behave the same way. Tracking order IDs would follow an order that moves, but it would give the two modes different rules, and the initial 0 has no ID while the list is still empty. The comment on update has to mention the additional positions.

MyOrderFragment calls notifyDataSetChanged on the adapter directly, and that stays harmless. The call rebinds rows from whatever state the adapter holds, and neither the integer nor the set depends on update being called. Cards in updated-order mode are also unaffected, because the isShowingUpdatedOrder branch comes first and shows the items whatever the state says.

A test should first pin the default: from 0, a tap on row 2 leaves only row 2 revealed, and a second tap leaves lastRevealedPosition at -1. With the option on, it should check that rows 0 and 2 are both visible after the tap, that binding row 0 again makes no call to scrollMainRecyclerView, and that switching the option off leaves only row 2 open. It should also check that revealAll has no effect while the option is off, and that collapseAll closes every card in both modes.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the orders list, where each item's viewType picks a card. Type 1
  * inflates an empty-state card and any other type an order card. Each order card nests an
- * AdapterOrderItems list of its shipments, which is expanded or collapsed. At most one card is
- * expanded, tracked by lastRevealedPosition. Taps change that index and call notifyItemChanged,
- * and the rebind decides visibility and arrow rotation. The host BaseFragment is cast to
+ * AdapterOrderItems list of its shipments, which is expanded or collapsed. By default at most one
+ * card is expanded, tracked by lastRevealedPosition. With keepOthersRevealed on, cards opened
+ * earlier stay expanded too, tracked by otherRevealedPositions. Taps change that state and call
+ * notifyItemChanged, and the rebind decides visibility and arrow rotation. The host
+ * BaseFragment is cast to
  * OrderListInteraction when each order holder is created, and to onExploreStyleClicked when the
  * empty-state action fires. So it must implement both.
  */
@@ -42,10 +44,26 @@
 
         ) {
     /**
-     * The index of the expanded card, where -1 means none. It starts at 0, so the first card shows
-     * expanded on its first bind.
+     * The index of the card expanded most recently, where -1 means none. It starts at 0, so the
+     * first card shows expanded on its first bind.
      */
     var lastRevealedPosition = 0
+
+    /**
+     * When true, opening a card leaves the cards opened before it expanded. Switching it off
+     * collapses every card except the one at lastRevealedPosition.
+     */
+    var keepOthersRevealed = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseOthers()
+            }
+        }
+
+    // Cards opened before lastRevealedPosition and still expanded. Empty unless keepOthersRevealed.
+    private val otherRevealedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // view type 1 is the empty state, 2 an order
@@ -73,6 +91,42 @@
             }
         }
     }
+
+    private fun isRevealed(position: Int): Boolean {
+        return position == lastRevealedPosition || position in otherRevealedPositions
+    }
+
+    /**
+     * Handles a tap on a card header. Example: with lastRevealedPosition 0, tapping row 3 stores 3,
+     * then refreshes row 0 (collapses) and row 3 (expands). Tapping row 3 again stores -1 and
+     * refreshes only row 3. With keepOthersRevealed on, the first tap moves 0 to
+     * otherRevealedPositions instead, and row 0 stays expanded.
+     */
+    private fun toggleCard(position: Int) {
+        when {
+            isRevealed(position) -> {
+                otherRevealedPositions.remove(position)
+                if (lastRevealedPosition == position) {
+                    lastRevealedPosition = -1
+                }
+                notifyItemChanged(position)
+            }
+            else -> {
+                val previousRevealedPosition = lastRevealedPosition
+                lastRevealedPosition = position
+                // When no card was open there is no previous row to keep or collapse.
+                if (previousRevealedPosition != -1) {
+                    if (keepOthersRevealed) {
+                        otherRevealedPositions.add(previousRevealedPosition)
+                    } else {
+                        notifyItemChanged(previousRevealedPosition)
+                    }
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class OrderListHolder(val binding: AdapterOrderDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
          /**
           * The cast runs when the holder is constructed. A host fragment that does not implement
@@ -120,40 +174,25 @@
             }
             binding.divider.visibility = View.GONE
 
-            // A toggle over a single expanded card. Example: with lastRevealedPosition 0, tapping
-            // row 3 stores 3, then refreshes row 0 (collapses) and row 3 (expands). Tapping row 3
-            // again stores -1 and refreshes only row 3.
             binding.orderIdLayout.setOnClickListener {
-                when {
-                    lastRevealedPosition == layoutPosition -> {
-                        lastRevealedPosition=-1
-                        // previously selected view also on click
-                        notifyItemChanged(layoutPosition)
-                    }
-                    else -> {
-                        val previousRevealedPosition = lastRevealedPosition
-                        lastRevealedPosition = layoutPosition
-                        // When no card was open there is no previous row to collapse.
-                        if (previousRevealedPosition != -1){
-                            notifyItemChanged(previousRevealedPosition)
-                        }
-                        notifyItemChanged(lastRevealedPosition)
-                    }
-                }
+                toggleCard(layoutPosition)
             }
             binding.apply {
                 // Updated-order mode always shows the items, whatever the toggle state.
                 if (isShowingUpdatedOrder){
                     orderItemRecyclerview.visibility = View.VISIBLE
-                } else if (lastRevealedPosition==layoutPosition){
+                } else if (isRevealed(layoutPosition)){
                     orderItemRecyclerview.visibility = View.VISIBLE
                     icDownArrow.animate().rotation(180F)
-                    // The scroll runs 100 ms after the bind, in the fragment's lifecycleScope, so
-                    // it is cancelled if the fragment is destroyed. It reads lastRevealedPosition
-                    // after the delay, not at bind time.
-                    baseFragment.lifecycleScope.launch {
-                        delay(100)
-                        orderListInteraction.scrollMainRecyclerView(lastRevealedPosition)
+                    // Only the card opened last scrolls, so rebinding an older open card does not
+                    // move the list. The scroll runs 100 ms after the bind, in the fragment's
+                    // lifecycleScope, so it is cancelled if the fragment is destroyed. It reads
+                    // lastRevealedPosition after the delay, not at bind time.
+                    if (lastRevealedPosition==layoutPosition){
+                        baseFragment.lifecycleScope.launch {
+                            delay(100)
+                            orderListInteraction.scrollMainRecyclerView(lastRevealedPosition)
+                        }
                     }
                 } else {
                     orderItemRecyclerview.visibility = View.GONE
@@ -189,12 +228,42 @@
 
 
     /**
-     * Swaps the list reference and redraws everything. lastRevealedPosition is not reset, so the
-     * same index stays expanded in the new list.
+     * Swaps the list reference and redraws everything. Neither lastRevealedPosition nor
+     * otherRevealedPositions is reset, so the same indexes stay expanded in the new list.
      */
     fun update(shipmentDetailsList: ArrayList<MyOrderDataModel>) {
         this.arrayList = shipmentDetailsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every order card without scrolling. Does nothing unless keepOthersRevealed is on.
+     */
+    fun revealAll() {
+        if (!keepOthersRevealed) return
+        arrayList.indices.filter { arrayList[it].viewType == 2 && !isRevealed(it) }.forEach {
+            otherRevealedPositions.add(it)
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Collapses every expanded card, whether keepOthersRevealed is on or off.
+     */
+    fun collapseAll() {
+        val previousRevealedPosition = lastRevealedPosition
+        lastRevealedPosition = -1
+        if (previousRevealedPosition in arrayList.indices) {
+            notifyItemChanged(previousRevealedPosition)
+        }
+        collapseOthers()
+    }
+
+    private fun collapseOthers() {
+        // The list may have shrunk since these cards were opened.
+        val positions = otherRevealedPositions.filter { it < itemCount }
+        otherRevealedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     interface onExploreStyleClicked {
@@ -213,8 +282,8 @@
 
 
     /**
-     * Implemented by the host so an expanded card can ask the outer list to scroll to its
-     * position.
+     * Implemented by the host so the card expanded most recently can ask the outer list to scroll
+     * to its position.
      */
     interface OrderListInteraction {
 
